A documentation entry can only be shown piece by piece. Whoever wants a whole entry on one line has to join the labels by hand, and unset dates then appear as "--.--.--", the case number and document id run together, and the das28 value has no label at all. Offer one ready-made line per entry that contains only what is actually set and keeps case number and document id distinguishable. Also give the das28 value its own label, and let callers ask whether the subscribe date, send date and das28 value are set. Existing labels must keep their exact texts.

The class stores one documentation entry and turns single fields into label strings. Each label knows only its own field, except the id label, which joins case number and document id. Nothing combines them, so a list or an export that wants one line per entry has to call every label and glue the results together. I want that combination to live here, next to the fields, because deciding what counts as set depends on how this class represents unset values.

Those representations differ by field. The dates hold EMPTY_DATE, "--.--.--", until someone sets them. The case number starts as an empty string, and the module has no initial value, so it is null. A caller who joins labels needs to know all of this to avoid filler in the output. The das28 value is worse off still: it has a plain getter and setter, but no label of its own.

The id label is the second problem. It returns "ID" plus case number plus document id with nothing between them. Case "12" with document "3" gives "ID123", and so does case "1" with document "23". In a one-line overview of several entries that is a poor identifier, since two different documents can look the same.

I considered changing the existing id label to include a separator. That would alter text which other code may already display or compare, and the request is explicit that present labels stay as they are. So the combined line gets its own private rendering of the two numbers, "ID12/3" against "ID1/23". If only one number is present, the other shows as a dash: a lone case "3" becomes "ID3/-" and a lone document "3" becomes "ID-/3". Dropping the missing half would bring the ambiguity straight back. If neither is present, the whole part is left out.

For the dates I add hasSubscribeDate and hasSendDate, and for the value hasDas28value. They are public because a caller who wants to know whether an entry has gone out should not have to compare against the placeholder. I prefer the has prefix to an is prefix: it claims only that a date is stored, and it does not look like another boolean bean property next to the real ones. A date counts as set when it is neither null, nor blank, nor equal to EMPTY_DATE.

The combined line comes from getSummaryString, named like the other label methods. It reuses the existing labels wherever they fit, so the wording cannot drift apart. The send label begins with a space so that it can follow another label directly; since the summary has its own separator, " | ", I trim that label there and leave the label method alone. The completion label is always included, because a boolean has no unset state. The module label is only requested when a module exists, as it cannot be built without one.

Take an entry with no module, case "12", document "3", completed, subscribe date "01.02.24", no send date and das28 value "3.2". Today the id label gives "ID123", the subscribe label gives "Unterschr. 01.02.24", the send label gives " Versand --.--.--", and the das28 value comes back as a bare "3.2". The new line reads "ID12/3 | vollstg. | Unterschr. 01.02.24 | DAS28 3.2". The send part is absent instead of showing dashes, and the score can be recognised for what it is.

The other end is a freshly constructed object. Its summary is just "unvollstg.", with no separators, because appendPart writes one only when something already stands in the builder. I use a plain StringBuilder with that small helper rather than a joiner class; it needs no import and makes no demand on the language level of the build.

Null input deserves attention. The setters accept whatever they are given, and DalServiceInterface fills the entry from admin data and formatted dates, any of which could probably be missing. If a null subscribe date arrives, the existing label yields "Unterschr. null", and it will continue to do so. The summary leaves such a part out, because the shared isSet check treats null and blank strings alike. What still has to be checked is what the date formatter returns for a missing date: should it be some other filler text, the summary would show that text as if it were a date.

Compatibility is straightforward. No existing method changes its signature or its result, and no field is added to the instance, only a private constant. The code that builds entries through the setters carries on as before. The class comment does need a change, since it says that only parts of the entry are formatted; it should mention the single line and state that unset parts are omitted there.

A test should pin down the full example above, the fresh object, and the pair "12"/"3" against "1"/"23", which must yield different summaries while the old id label still gives "ID123" for both. It should also cover each lone number, a null and a blank date, and a date explicitly set to EMPTY_DATE, all three of which have to be reported as not set. One more case with a send date should check that no double space follows the separator, since that is the place where the label's leading space would show through.

@@ -1,8 +1,8 @@
 /*
  * Holds one DMP documentation entry (module, case number, document id, completion flag, subscribe
- * and send dates, a das28 value) and formats parts of it as display labels. Dates start as
- * EMPTY_DATE rather than null, so the date labels show a placeholder instead of "null" before the
- * dates are set.
+ * and send dates, a das28 value) and formats it as display labels, part by part or as one summary
+ * line. Dates start as EMPTY_DATE rather than null, so the date labels show a placeholder instead
+ * of "null" before the dates are set. The summary line leaves out every part that is not set.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
 
@@ -11,6 +11,7 @@
 public class DtoDocumentationBdt {
 
     public static final String EMPTY_DATE = "--.--.--";
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     private EDmpModule module;
     private String dmpCaseNumber = "";
@@ -48,6 +49,14 @@
         return "ID" + this.dmpCaseNumber + this.documentId;
     }
 
+    private String getReferenceString() {
+        // Keeps the two numbers apart, unlike getDocumentIdString(): "12" and "3" give "ID12/3",
+        // "1" and "23" give "ID1/23". A missing number shows as "-".
+        String caseNumber = isSet(this.dmpCaseNumber) ? this.dmpCaseNumber : "-";
+        String id = isSet(this.documentId) ? this.documentId : "-";
+        return "ID" + caseNumber + "/" + id;
+    }
+
     public void setDocumentId(String documentId) {
         this.documentId = documentId;
     }
@@ -76,6 +85,10 @@
         return "Unterschr. " + subscribeDate;
     }
 
+    public boolean hasSubscribeDate() {
+        return isDateSet(this.subscribeDate);
+    }
+
     public void setSubscribeDate(String subscribeDate) {
         this.subscribeDate = subscribeDate;
     }
@@ -88,6 +101,10 @@
         // The leading space lets this label follow the subscribe label directly. With both dates
         // unset, the two joined give "Unterschr. --.--.-- Versand --.--.--".
         return " Versand " + sendDate;
+    }
+
+    public boolean hasSendDate() {
+        return isDateSet(this.sendDate);
     }
 
     public void setSendDate(String sendDate) {
@@ -106,7 +123,54 @@
         return das28value;
     }
 
+    public String getDas28valueString() {
+        return "DAS28 " + das28value;
+    }
+
+    public boolean hasDas28value() {
+        return isSet(this.das28value);
+    }
+
     public void setDas28value(String das28value) {
         this.das28value = das28value;
     }
+
+    public String getSummaryString() {
+        // Joins the labels of all parts that are set. Completion is always known, so a fresh
+        // object gives just "unvollstg.".
+        StringBuilder summary = new StringBuilder();
+        if (this.module != null) {
+            appendPart(summary, getModuleString());
+        }
+        if (isSet(this.dmpCaseNumber) || isSet(this.documentId)) {
+            appendPart(summary, getReferenceString());
+        }
+        appendPart(summary, getCompletedString());
+        if (hasSubscribeDate()) {
+            appendPart(summary, getSubscribeDateString());
+        }
+        if (hasSendDate()) {
+            // The separator replaces the leading space of the send label.
+            appendPart(summary, getSendDateString().trim());
+        }
+        if (hasDas28value()) {
+            appendPart(summary, getDas28valueString());
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isDateSet(String date) {
+        return isSet(date) && !EMPTY_DATE.equals(date);
+    }
 }
